On the PIN keypad, left and right stop at the ends of a row. The grid is 11 columns wide, so on a TV remote getting from the first key to the last means walking across every key in between, once for each digit that needs it. Moving past either end of a row should bring focus round to the other end of that same row, in right-to-left layouts too. Holding a direction down should still come to rest at the edge rather than spin round. Up, down, select and key clicks must behave as they do now.

The keypad is an 11-column grid, and after the base class builds its view, this fragment only hides the progress bar and starts observing pinKeys. Nothing here looks at key events, so left and right are whatever the leanback grid does by default, which is most likely to stop at the last key of a row. With a full row, moving from position 0 to position 10 costs ten presses, and a PIN may need that trip more than once.

What I want is for the row to behave as a ring for single presses. The fragment is a sensible home for that, because it already fixes the column count, and the column count is what decides where a row starts and ends. The adapter would be the other candidate, but it supplies the keys, and having each key button work out its neighbours would spread a grid concern over the items. The dialog is further away still and would need to learn the grid's geometry.

The leanback grid view has a key intercept listener that runs before the focused child sees the event, and returning false from it leaves the event on its normal path. That suits this case: I answer only when a press would leave the row, and everything else goes on untouched. The unhandled-key listener looks tempting, but by the time it runs the grid or the focused key may already have acted on the press, so I would be relying on the edge press being left over.

To reach the grid view I search down from the fragment's root view for a VerticalGridView. I prefer that to looking up an internal leanback resource id. The search has to come after super.onViewCreated, since the base class may only attach the grid there. If no such view turns up, the keypad simply keeps its present movement instead of failing, which seems right for a convenience.

The arithmetic is small but deserves care. The row start is the position minus its remainder by COLUMNS, and the row end is the smaller of the row start plus COLUMNS and the item count, minus one. With 11 keys and focus at position 10, a right press today gets no special treatment; with the listener the row runs from 0 to 10 and focus goes to 0. A left press at 0 goes to 10. At position 4 the result is null, the listener returns false, and the grid moves focus itself.

The clamp to the item count matters whenever the last row is short. With 13 keys, position 12 sits in a row that starts at 11 and ends at 12, so right goes to 11, and not to a column that holds nothing. A row with a single key has equal start and end, and I leave that press alone so it is not swallowed for no movement. The count is read from the grid's adapter at the time of each press, so a pinKeys update that changes the number of keys needs no extra bookkeeping. A selected position outside the current items, including the no-position value, also yields null.

Direction and repeats are the two remaining cases. In a right-to-left layout position 0 is at the right edge, so left moves forward and right moves back; I derive forward from the grid's layout direction instead of assuming it. A held key produces events with a repeat count above zero, and I ignore those, so holding right still runs to the edge and rests there. Only a fresh press goes round. Key-up events pass through as well.

Callers have nothing to change. PinDialogFragment builds this fragment with this::focusActionButton, and both that constructor and the click path stay as they are. Up and down never reach the wrapping logic, so whatever the adapter does with that action is not affected by them. Two things still have to be checked elsewhere: that the key adapter does not itself use left or right at the row ends, since the listener would now get there first, and that the end keys can always take focus.

A test should pin the edges: with 11 keys, right at 10 selects 0 and left at 0 selects 10, while right at 4 is not intercepted. It should repeat the edge cases with a right-to-left grid, where left at 10 selects 0, cover the short second row with 13 keys, and confirm that a repeated right at 10, an up or down press, and a single-key row are all left to the grid.

@@ -2,15 +2,19 @@
  * Shows the PIN keypad as an 11-column grid inside a PinDialogFragment. It fills the grid with
  * keys from the dialog's shared view model and sends clicks back to that model. onAttach must
  * obtain the view model before onViewCreated starts observing pinKeys, whose updates replace the
- * adapter's contents.
+ * adapter's contents. A single left or right press at the end of a row moves focus to the other
+ * end of that row.
  */
 package cz.garrolix.androidtv.profile.pin_dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.ViewModelProvider
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.androidtv.profile.pin_dialog.adapters.PinKeyButtonAdapter
@@ -18,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Also the row length that wrapTarget uses to find the ends of a row
 private const val COLUMNS = 11
 
 @AndroidEntryPoint
@@ -61,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressBarManager.hide()
+        setupRowWrapping(view)
         observeData()
     }
 
@@ -68,6 +74,49 @@
         viewModel.pinKeys.observe(viewLifecycleOwner) {
             // Expects pinKeys never to emit null; a null value throws here.
             gridAdapter.update(it!!)
+        }
+    }
+
+    private fun setupRowWrapping(view: View) {
+        val grid = findKeyGrid(view) ?: return
+        grid.setOnKeyInterceptListener { event ->
+            val target = wrapTarget(grid, event) ?: return@setOnKeyInterceptListener false
+            grid.selectedPosition = target
+            true
+        }
+    }
+
+    private fun findKeyGrid(root: View): VerticalGridView? = when (root) {
+        is VerticalGridView -> root
+        is ViewGroup -> (0 until root.childCount).asSequence()
+            .mapNotNull { findKeyGrid(root.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Returns the position at the other end of the row when the event would leave the row, or null
+     * when the grid should handle the event itself. Repeats of a held key never wrap.
+     */
+    private fun wrapTarget(grid: VerticalGridView, event: KeyEvent): Int? {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return null
+        val isRtl = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> !isRtl
+            KeyEvent.KEYCODE_DPAD_LEFT -> isRtl
+            else -> return null
+        }
+        val position = grid.selectedPosition
+        val itemCount = grid.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return null
+        val rowStart = position - position % COLUMNS
+        // The last row may hold fewer than COLUMNS keys
+        val rowEnd = minOf(rowStart + COLUMNS, itemCount) - 1
+        return when {
+            rowStart == rowEnd -> null
+            forward && position == rowEnd -> rowStart
+            !forward && position == rowStart -> rowEnd
+            else -> null
         }
     }
 
